The FAQ answer page loses its item when the fragment is recreated, for example after a rotation, a language change or when the system restores the app after killing it. The chosen title lives only in a plain field set by the list page, so a recreated page comes back with no title and the layout's placeholder text. The page should come back showing the same answer and title. After a language change it should show them in the new language. A page that was never given a title should keep behaving as it does today.

Today the page learns which answer to show from a single field, `title`, which the FAQ list sets through `setTitle` just before it puts the page on screen. `onCreateView` then runs `initViews`, which sets the page title only when `title` is not empty, and `updateContent`, which returns at once when `title` is empty. Nothing else feeds that field, so whatever `title` holds at view creation decides the whole page.

That breaks when the framework recreates the fragment. The framework builds the new instance with the no-argument constructor and does not call `setTitle`. `title` is therefore null, `updateContent` leaves the text as the layout set it, and `initViews` skips the page title. The `Bundle savedInstanceState` that `onCreateView` receives is never read, and the fragment never writes anything into it. The user rotates the phone, or returns to the app after the system has reclaimed it, and finds an empty FAQ page. That is the gap I want to close.

The obvious first idea is to save the title string and read it back. That covers rotation, but it fails for the language case. `updateContent` compares `title` with `getString(R.string.harman_faq_itemN)` read at that moment. After a locale change, the restored string is the old-language text, and the new-language strings no longer equal it. The page would keep its old-language title and fall through all four branches to the placeholder text. So I want to remember which FAQ item matched, not only the text the caller passed.

I can learn which item matched without touching the branch bodies. I replace each `title.equals(getString(...))` condition with a small private `matchesItem(int resId)`. It returns the same boolean, and when the answer is true it also stores `resId` in a new `itemResId` field. The four branches keep their order and their bodies, including the model checks for items 1 and 4 and the Alexa icon for item 3. The text each one sets does not change. `updateContent` resets `itemResId` to 0 first, so a title that matches nothing leaves it at 0.

I also considered putting the title into the fragment arguments inside `setTitle`. That would survive recreation without a save hook. But `setArguments` throws once the fragment is added and its state is saved. The list page calls `setTitle` on a new fragment, but I would rather not tie `setTitle` to that timing. Arguments would also still hold only the text and not the item. Saving from `onSaveInstanceState` works whenever the fragment is saved, including while it sits on the back stack with no view.

`onSaveInstanceState` writes nothing when `title` is empty, which keeps the untitled page as it is now. Otherwise it stores the title under one key and, when an item matched, the item's resource id under a second key. On the way back, a new `restoreState` runs first in `onCreateView`, before `initViews` reads `title`. It returns early when there is no saved bundle, or when `title` is already non-empty because a caller set it. If a non-zero item id was saved, it sets `title` from `getString` of that id, so the title comes out in the current language and matches in `updateContent`. Otherwise it falls back to the saved plain string.

Letting a title the caller already set win over the saved one matters because of the cached `rootView`. When the user comes back from the back stack, the same instance gets `onCreateView` again with its field intact. There the saved bundle may be null or stale, and the live field is the better source. It also means `setTitle` keeps exactly today's effect. `setTitle` now also clears `itemResId`, so a new title never travels with the previous item's id.

Here is an example. The list sets `title` to the current-language text of `harman_faq_item4` on an Astra-model device. Today, after a rotation, the page shows no title and the layout's placeholder text. With the change, `itemResId` holds `R.string.harman_faq_item4` when the state is saved. The restored `title` is `getString` of that id, the item 4 branch matches again, and the text is `harman_faq_item4_content_astra`. The page title is restored as well.

A second example is a title that matches none of the four items. Today it keeps the layout text and shows that string as the page title. With the change it is saved under the title key with no item id. After recreation it comes back verbatim and gives the same result as before. A plain `new HelpItemFragment()` with no title, as the option menu activity probably creates, saves nothing and restores nothing, so it is unchanged.

The resource id is only meaningful within one build of the app. Saved instance state is probably discarded when the app is updated, because the task is cleared then, so I do not expect an id from another build to arrive. If one did, `getString` would be asked for a different string. I accept that, since this is transient UI state and not stored data. The key strings are private to this class and nothing else reads them.

The comments need updating too. The field comment says `title` "must be set before onCreateView". It should now also say that the field is restored there after recreation. The header of the class gets a sentence about the kept item, and the comment above the comparisons notes that the matched item is remembered. No public name changes. `setTitle`, `updateContent` and `initViews` keep their signatures. The list page's four `setTitle` calls and the menu activity's plain construction behave as before when no state is involved.

A test should save the state of a page titled with item 4, build a fresh instance, call `onCreateView` with that bundle and check that `txt_content` holds the item 4 text for the current model. A second case saves a title that matches nothing and checks that it comes back verbatim as the page title while the content stays the layout default. A third case sets a title through `setTitle` and passes a bundle holding a different item, then checks that the caller's title wins. The existing check that the menu page is a `HelpItemFragment` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the page title and binds views, then updateContent compares the title with FAQ item strings 1,
  * 3, 4 and 5 and fills the text, varying by device model for some items. Previous pops one
  * back-stack entry to return to the list, and next finishes the host activity.
+ * The chosen item is kept in the saved instance state, so the page shows the same answer after the
+ * fragment is recreated, in the current language when the title was one of the FAQ items.
  */
 package com.galsaza.view.pagesmsccontent.harmanoptionmenu;
 
@@ -25,19 +27,32 @@
     private View rootView = null;
 
     /**
-     * Must be set before onCreateView. When it is empty, neither the page title nor the content is
-     * set, and the layout defaults remain.
+     * Must be set before onCreateView, or is restored there from the saved instance state after the
+     * fragment is recreated. When it is empty, neither the page title nor the content is set, and
+     * the layout defaults remain.
      */
     private String title;
+
+    /**
+     * The string resource of the FAQ item that the title matched in updateContent, or 0 when it
+     * matched none. Saved with the title so the item can be found again in the current language.
+     */
+    private int itemResId = 0;
+
+    private static final String KEY_TITLE = "help_item_title";
+    private static final String KEY_ITEM_RES_ID = "help_item_res_id";
     
     public void setTitle(String title)
     {
         this.title = title;
+        this.itemResId = 0;
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+
+        restoreState(savedInstanceState);
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_help_item, null);
@@ -48,6 +63,33 @@
         updateContent();
         initLayout(rootView);
         return rootView;
+    }
+
+    /**
+     * Brings back the title after recreation. A title already set by the caller wins over the
+     * saved one; a saved FAQ item is read again so it matches the strings of the current language.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !StringUtils.isEmpty(title))
+            return;
+
+        int savedResId = savedInstanceState.getInt(KEY_ITEM_RES_ID, 0);
+        if (savedResId != 0)
+            title = getString(savedResId);
+        else
+            title = savedInstanceState.getString(KEY_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(title))
+            return;
+
+        outState.putString(KEY_TITLE, title);
+        if (itemResId != 0)
+            outState.putInt(KEY_ITEM_RES_ID, itemResId);
     }
 
     @Override
@@ -77,12 +119,13 @@
     private ImageView alexaIcon;
     public void updateContent()
     {
+        itemResId = 0;
         if(StringUtils.isEmpty(title))
             return;
         
         // The title is compared with strings read now, so a title that matches none of the four
-        // items leaves the text as the layout set it.
-        if(title.equals(getString(R.string.harman_faq_item1)))
+        // items leaves the text as the layout set it. The matched item is remembered for saving.
+        if(matchesItem(R.string.harman_faq_item1))
         {
             // Case-insensitive model match with three outcomes; the first keyword is checked
             // before the second, and any other model gets the default text.
@@ -93,7 +136,7 @@
             else
                 contentText.setText(getString(R.string.harman_faq_item1_content_allure));
         }
-        else if (title.equals(getString(R.string.harman_faq_item3)))
+        else if (matchesItem(R.string.harman_faq_item3))
         {
             // The icon is only ever made visible here; otherwise the layout's visibility holds.
             if(DisplayConfig.showAlexaIcon)
@@ -101,19 +144,31 @@
             
             contentText.setText(getString(R.string.harman_faq_item3_content));
         }
-        else if (title.equals(getString(R.string.harman_faq_item4)))
+        else if (matchesItem(R.string.harman_faq_item4))
         {
             if (WAApplication.instance.currentDevice.model.toUpperCase().contains("Astra".toUpperCase()))
                 contentText.setText(getString(R.string.harman_faq_item4_content_astra));
             else
                 contentText.setText(getString(R.string.harman_faq_item4_content));
         }
-        else if (title.equals(getString(R.string.harman_faq_item5)))
+        else if (matchesItem(R.string.harman_faq_item5))
         {
             contentText.setText(getString(R.string.harman_faq_item5_content));
         }
     }
     
+    /**
+     * Tells whether the title is the given FAQ item's string and, if so, remembers that item.
+     */
+    private boolean matchesItem(int resId)
+    {
+        if (!title.equals(getString(resId)))
+            return false;
+
+        itemResId = resId;
+        return true;
+    }
+
     public void initViews()
     {
         if(!StringUtils.isEmpty(title))
